The Exif reader decodes focal length, exposure bias, flash, pixel dimensions and the 35 mm equivalent focal length, but it only writes them into the description text. Code that needs these values, for example to show the focal length or to check whether the flash fired, would have to parse the text back. F-number, exposure time and ISO are already available as typed values. These shooting parameters should be available in the same way: numbers for the rationals and integers. There should also be a clear flag for whether the flash fired. The description text must stay exactly as it is.

The constructor walks each directory entry and, for most tags, builds only a `tagName` and a `tagString` that end up as a line in `description`. A handful of tags also fill a public field: `dateTimeOriginal`, `isoSpeedRatings`, `colorSpace`, `exposureTime`, `fNumber` and `lensModel`. The enclosing IFD code already relies on this. It builds the reader, then copies `isoSpeedRatings` out into its own field. So typed fields are the established way for this class to hand values to the rest of the program. Several equally common shooting parameters never got one.

ExposureBiasValue and FocalLength are read as two 4-byte ints and concatenated straight into a string such as "-2/3" or "50/1". The numbers are never kept. PixelXDimension and PixelYDimension compute an int inside the `Integer.toString` call and drop it. FocalLengthIn35mmFilm does the same with the result of `readValueOfType`. Flash reads a signed short into `flashTag` and maps it to a phrase, but the fact that matters most to a caller is whether the flash fired. That fact is only implicit in the wording of the phrase. A caller that wants any of these has to split or match the description text, which is brittle and depends on the line format.

I will add public fields next to the existing ones and assign them in the cases that already read the values. For the two rationals I follow the `fNumber` pattern exactly: the quotient as a double, and 0.0 when the denominator is zero. That keeps the class consistent, and a caller who already handles `fNumber` handles these the same way. The alternative would be to go through `readIntPair` as the ExposureTime and FNumber cases do. Instead I read the numerator and denominator with two explicit `readInt` calls into locals. The current string concatenation evaluates left to right, numerator first, and explicit locals keep that order visibly identical. I then build `tagString` from the same two locals, so "-2/3" stays "-2/3" byte for byte.

For the integer values I use -1 as the "not seen" marker, as `isoSpeedRatings` does. FocalLengthIn35mmFilm and the pixel dimensions get that default. In those cases the computed value goes into the field first and `tagString` becomes `Integer.toString` of the field, which is the same text as before. The pixel dimension expression stays as it is: `readInt` when the format is 4, otherwise the short masked with 0xFFFF. So a width of 40000 stored as a short still reads as 40000, not a negative number.

Flash needs a little more thought. Simply storing `flashTag` would expose a signed short, unlike `colorSpace` and `isoSpeedRatings`, which are masked to unsigned. So I add an int `flash` defaulting to -1 that holds `flashTag & 0xFFFF`. I also add a boolean `flashFired` derived from bit 0 of that value. Every phrase in the mapping that says the flash fired belongs to an odd code (1, 5, 7, 9, 13, 15, 25, 29, 31, 65 and so on). Every "did not fire" or "No flash function" code is even (0, 16, 24, 32). Testing bit 0 therefore agrees with the text for all mapped codes. It also gives a sensible answer for unmapped codes, which would otherwise only print as a number. The inner switch keeps switching on `flashTag`, so the text for negative or unknown values is unchanged.

`flashFired` is false both when the flash did not fire and when the tag is absent. That is why the raw `flash` field with its -1 default exists: a caller can tell "no tag" from "did not fire" by checking it. The field comments will say this plainly, as the existing comment on `isoSpeedRatings` does for its -1.

A few edge cases. FocalLength is an unsigned rational in Exif, but it is read as signed ints here, just as `fNumber` is. Values beyond the signed range would be garbage either way, and they do not occur for real focal lengths, so I do not add special handling. A zero denominator must not produce NaN or infinity, because a caller comparing focal lengths would trip over it, hence the guard. For exposure bias, 0.0 also means a genuine zero EV; that ambiguity matches `fNumber` and is acceptable for a bias value. The stream position afterwards does not matter, since `reader.seek(endPos)` after the switch restores it regardless of how many bytes a case consumed.

One comment needs mending. Above ExposureBiasValue it says the value is shown unreduced as numerator/denominator text and that the following rational cases use the same layout. That stays true for the text, but I extend it to say the quotient is now kept as well, with 0.0 for a zero denominator. The pixel dimension comment about format 4 versus unsigned short remains accurate, since the read is unchanged.

Some example inputs. An ExposureBiasValue entry with numerator -2 and denominator 3 gives the line "Exif - ExposureBiasValue: -2/3" today and nothing else. Afterwards the line is identical and `exposureBiasValue` is about -0.6667. A FocalLength entry of 50/1 keeps the text "50/1" and sets `focalLength` to 50.0. With a stored 0/0 the text is "0/0" and `focalLength` is 0.0. A Flash entry with value 25 still prints "Flash fired, auto mode" and now also sets `flash` to 25 and `flashFired` to true. A value of 24 gives "Flash did not fire, auto mode", `flash` 24 and `flashFired` false.

Nothing changes for existing callers. No existing field, constructor parameter or text is altered, and `isoSpeedRatings`, `make` and the resolution fields behave as before. The only visible difference is that the new public fields now carry values after construction. Code reading an image without these tags sees the defaults: 0.0 for the doubles, -1 for the ints and false for `flashFired`.

A test should build a small Exif directory in memory and pin several things. It should check the quotients for a negative bias rational and for a focal length with a non-unit denominator. It should cover the zero-denominator case for both rationals. It should check that a PixelXDimension stored as a short above 32767 comes out positive, and that the 35 mm value lands in its field. It should check `flash` and `flashFired` for one fired code, one non-fired code, and an unmapped odd value such as 3. Finally it should assert that the `description` string is identical to what the current code produces for the same bytes, and that a directory lacking these tags leaves every new field at its default.

@@ -57,6 +57,38 @@
 	 * Numerator divided by denominator, or 0.0 when the stored denominator is zero.
 	 */
 	public double fNumber;
+	/**
+	 * Exposure bias in EV as numerator divided by denominator, e.g. a stored pair -2/3 gives about
+	 * -0.667; 0.0 when the tag is missing or the stored denominator is zero.
+	 */
+	public double exposureBiasValue;
+	/**
+	 * Focal length in millimetres as numerator divided by denominator, or 0.0 when the tag is
+	 * missing or the stored denominator is zero.
+	 */
+	public double focalLength;
+	/**
+	 * Stays -1 unless the FocalLengthIn35mmFilm tag is seen.
+	 */
+	public int focalLengthIn35mmFilm=-1;
+	/**
+	 * Stays -1 unless the PixelXDimension tag is seen.
+	 */
+	public int pixelXDimension=-1;
+	/**
+	 * Stays -1 unless the PixelYDimension tag is seen.
+	 */
+	public int pixelYDimension=-1;
+	/**
+	 * Raw flash value masked to unsigned, so its range is 0 to 65535; stays -1 unless the Flash
+	 * tag is seen.
+	 */
+	public int flash=-1;
+	/**
+	 * True when bit 0 of the flash value is set; false when the flash did not fire or the Flash tag
+	 * is missing, which flash being -1 tells apart.
+	 */
+	public boolean flashFired;
 	public String lensModel;
 	/** taken over from the IFD that holds this Exif directory */
 	public String make;
@@ -117,8 +149,11 @@
 					tagName = "ExposureBiasValue";
 					// Signed rational read as two 4-byte ints and shown unreduced as
 					// numerator/denominator text; the following rational cases use the same
-					// layout.
-					tagString = "" + TiffByteReader.readInt(reader, alignment) + "/" + TiffByteReader.readInt(reader, alignment);
+					// layout. The quotient is also kept, with 0.0 for a zero denominator.
+					int biasNumerator = TiffByteReader.readInt(reader, alignment);
+					int biasDenominator = TiffByteReader.readInt(reader, alignment);
+					exposureBiasValue = biasDenominator == 0 ? 0.0 : (double) biasNumerator / biasDenominator;
+					tagString = "" + biasNumerator + "/" + biasDenominator;
 					break;
 				case 0x9201:
 					tagName = "ShutterSpeedValue";
@@ -172,11 +207,13 @@
 					tagName = "PixelXDimension";
 					// The width is read as a 4-byte int only when format is 4; any other format is
 					// read as an unsigned short.
-					tagString = Integer.toString(dataFormat == 4 ? TiffByteReader.readInt(reader, alignment) : ((int) TiffByteReader.readShortOrdered(reader, alignment))&0xFFFF);
+					pixelXDimension = dataFormat == 4 ? TiffByteReader.readInt(reader, alignment) : ((int) TiffByteReader.readShortOrdered(reader, alignment))&0xFFFF;
+					tagString = Integer.toString(pixelXDimension);
 					break;
 				case 0xA003:
 					tagName = "PixelYDimension";
-					tagString = Integer.toString(dataFormat == 4 ? TiffByteReader.readInt(reader, alignment) : ((int) TiffByteReader.readShortOrdered(reader, alignment))&0xFFFF);
+					pixelYDimension = dataFormat == 4 ? TiffByteReader.readInt(reader, alignment) : ((int) TiffByteReader.readShortOrdered(reader, alignment))&0xFFFF;
+					tagString = Integer.toString(pixelYDimension);
 					break;
 				case 0x927C:
 					tagName = "MakerNote";
@@ -265,6 +302,9 @@
 				case 0x9209:
 					tagName = "Flash";
 					short flashTag = TiffByteReader.readShortOrdered(reader, alignment);
+					flash = ((int) flashTag)&0xFFFF;
+					// Bit 0 is set for every code whose phrase below says the flash fired.
+					flashFired = (flash & 1) != 0;
 					// Known flash codes map to fixed phrases; any other value, including a
 					// negative one from the signed read, is shown as its number.
 					switch (flashTag) {
@@ -341,7 +381,10 @@
 					break;
 				case 0x920A:
 					tagName = "FocalLength";
-					tagString = "" + TiffByteReader.readInt(reader, alignment) + "/" + TiffByteReader.readInt(reader, alignment);
+					int focalNumerator = TiffByteReader.readInt(reader, alignment);
+					int focalDenominator = TiffByteReader.readInt(reader, alignment);
+					focalLength = focalDenominator == 0 ? 0.0 : (double) focalNumerator / focalDenominator;
+					tagString = "" + focalNumerator + "/" + focalDenominator;
 					break;
 				case 0xA300:
 					tagName = "FileSource";
@@ -388,7 +431,8 @@
 					break;
 				case 0xA405:
 					tagName = "FocalLengthIn35mmFilm";
-					tagString = Integer.toString(TiffByteReader.readValueOfType(dataFormat, reader, alignment));
+					focalLengthIn35mmFilm = TiffByteReader.readValueOfType(dataFormat, reader, alignment);
+					tagString = Integer.toString(focalLengthIn35mmFilm);
 					break;
 				case 0xA210:
 					tagName = "FocalPlaneResolutionUnit";
